When the server reports a transaction status, `PaymentRequest.TransactionStatus.fromString` turns any text it does not recognise into FAIL. A caller therefore cannot tell a real failure from a status word this code has never seen. Callers also have no direct way to ask whether a status is settled or still in progress. They have to compare against PENDING themselves.

The enum should answer two questions: is this status final, and is this text a recognised status at all. What `fromString` returns today must stay exactly the same, including FAIL for unknown text and the exception for null.

Today `TransactionStatus` is a plain enum with PENDING, SUCCESS and FAIL. `fromString` lower-cases its argument and switches on it. "pending" maps to PENDING, "success" to SUCCESS, and "fail" and "failed" to FAIL. The default branch also returns FAIL, as its doc comment says. Because the default branch folds everything else into FAIL, the result loses information. Once the caller holds FAIL, it cannot know whether the server said "failed" or said something new, such as a status word added later. The second case is one a caller should probably log or treat with care rather than show as a failed payment.

The other gap is smaller but of the same kind. Code that waits on a payment wants to know whether to keep waiting. The enum says nothing about that, so every such place must hard-code the fact that PENDING is the only non-final state. That is easy to get wrong if a state is ever added.

I want to add both answers without touching what `fromString` returns. The obvious alternatives the code suggests are both worse. One is a fourth constant such as UNKNOWN returned from the default branch. That changes the result for unknown text and breaks the documented contract. It also breaks any caller whose switch over the enum has no case for the new value, and it alters what a caller that treats "not SUCCESS" as failure would see. The other is for `fromString` to return null on unknown text. That would turn today's FAIL into a NullPointerException further down in whoever reads the status. Both shift behaviour that callers rely on now. A separate question leaves them alone.

So I am moving the matching itself into a private static `match` that returns null for text it does not know. `fromString` becomes "match, or FAIL if nothing matched", which gives the same result for every input as before. A new public static `isKnown` returns whether `match` found something. The switch keeps its cases and order unchanged. Only its default branch now returns null instead of FAIL, and that null never escapes the enum, because `fromString` replaces it with FAIL. A null argument to `fromString` still reaches `str.toLowerCase()` inside `match` and throws NullPointerException, just as the comment promises. For `isKnown` I prefer a null argument to give false. A missing status is plainly not a recognised one, and throwing there would make the check awkward to use in a guard.

For finality, each constant now carries a boolean passed to the enum constructor. PENDING is false, SUCCESS and FAIL are true, and `isFinal()` returns it. I could instead write `this != PENDING`. Putting the flag on each constant has one advantage: anyone adding a constant has to state it, rather than silently inheriting "final" from an inequality test. The enum sits inside a Serializable interface. Enums serialize by name only, so the new field changes no stored form, and nothing sent to or read from the server changes either.

Some concrete cases show the effect. With the text "Failed", both the old and new `fromString` lower-case it to "failed" and return FAIL. The new `isKnown("Failed")` is true, so the caller knows this is a genuine failure. With "reversed", both versions of `fromString` return FAIL, but `isKnown("reversed")` is false, which lets the caller see that the word is unrecognised. With "PENDING", `fromString` gives PENDING as before, and `isFinal()` on it is false, so a waiting loop keeps going. SUCCESS and FAIL both report true.

I am deliberately not trimming whitespace or adding new synonyms. " success" with a leading space still gives FAIL from `fromString` and false from `isKnown`. Trimming would change today's results, which this work should not do. Matching still relies on `toLowerCase()` with the default locale, exactly as before. The doc comment on `fromString` stays true: unknown text still maps to FAIL and null still throws. I am extending it with one sentence pointing at `isKnown`, so a reader of the comment finds the way to separate the two cases.

No other part of the interface needs to change. The request methods neither produce nor consume these statuses here. Callers elsewhere, probably in whatever polls a transaction after the PIN step, can adopt the new methods when they choose, and nothing they do today stops compiling.

A test should pin down that `fromString` is unchanged. "pending", "success", "fail" and "failed" in any case should map as before, unknown text should still give FAIL, and null should still throw NullPointerException. It should check that `isKnown` is true for each of those four words in mixed case, and false for unknown text, for text with surrounding spaces, and for null. Finally, it should check `isFinal()` for all three constants: false for PENDING and true for SUCCESS and FAIL.

@@ -9,15 +9,42 @@
 
 public interface PaymentRequest extends StringSupplier, Serializable {
     enum TransactionStatus {
-        PENDING,
-        SUCCESS,
-        FAIL;
+        PENDING(false),
+        SUCCESS(true),
+        FAIL(true);
+
+        private final boolean finished;
+
+        TransactionStatus(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Whether the transaction has reached an outcome that will not change. Only PENDING
+         * means the outcome is still to come.
+         */
+        public boolean isFinal() {
+            return finished;
+        }
 
         /**
          * Matching ignores case. "fail", "failed" and any unknown text all map to FAIL, and a null
-         * argument throws NullPointerException.
+         * argument throws NullPointerException. Use isKnown to tell unknown text from a real failure.
          */
         public static TransactionStatus fromString(String str) {
+            TransactionStatus status = match(str);
+            return status != null ? status : FAIL;
+        }
+
+        /**
+         * Whether the text names a status that fromString recognises, ignoring case. A null
+         * argument gives false.
+         */
+        public static boolean isKnown(String str) {
+            return str != null && match(str) != null;
+        }
+
+        private static TransactionStatus match(String str) {
             switch (str.toLowerCase()) {
                 case "pending":
                     return PENDING;
@@ -27,7 +54,7 @@
                 case "failed":
                     return FAIL;
                 default:
-                    return FAIL;
+                    return null;
             }
         }
     }
